The overview only reacts to presses that land on the thumb. A press anywhere else inside the outline of the scrolled area does nothing, so to reach a distant part of a large matrix the user has to grab the thumb and drag it across. It should be possible to switch on a mode in which pressing inside the area brings the visible part there at once, centred on the pressed point, with the same press continuing as a drag. The mode should be off by default, so existing users of the component keep today's behaviour.

Today `mousePressed` computes the thumb rectangle with `getThumbBounds` and sets `dragging` only when the pressed point lies inside it. A press anywhere else leaves `dragging` false, and `mouseDragged` returns at once. Even a press well inside the drawn outline of the whole area therefore has no effect. That is the gap: the overview shows where everything is, but the only way to get somewhere is to drag the thumb from where it happens to be.

The usual answer in overview panes is to jump to the pressed point and centre the visible part on it. Centring fits better than putting the thumb's corner at the point, because the user is aiming at what they want to see, not at an edge of the view. I also want the press to keep going as a drag after the jump, so a single gesture can jump and then fine-tune the position.

I keep this behind a boolean property that is off by default. The component is already used by the matrix view frame and by a test. Changing what a press outside the thumb does without being asked could surprise both, so existing callers keep exactly today's behaviour. A public `isJumpToClick` / `setJumpToClick` pair follows the getter/setter style already used for the thumb colour. The setter does not repaint, because nothing drawn depends on the flag.

The jump should only happen inside the area's outline, not anywhere in the component. `getScale` takes the smaller of the two ratios, so one axis usually leaves empty space beyond the outline. For example, 300 by 200 pixels inside the insets for a range 600 wide and 100 high gives scale 0.5. The outline is then 300 by 50 pixels, and a press in the 150 pixels of blank space below it should still be ignored. To test for that I need the outline as a rectangle. `paintComponent` already builds exactly that rectangle inline from `in.left`, `in.top` and the two ranges times the scale. I move that construction into a private `getAreaBounds` that returns null when there is no scale, mirroring `getThumbBounds`. `paintComponent` then passes its result to `paintBounds`, so the hook that the matrix subclass overrides still gets the same rectangle as before.

The jump itself goes into a private `centerThumbAt`. It converts the pixel offset from the inset corner into model units, using the same division by the scale that `mouseDragged` uses, adds the model minimum, and subtracts half the extent so the centre lands on the point. Take a range from 0 to 400 shown in 200 pixels with no insets: the scale is 0.5. With an extent of 100, a press at x 150 gives 150/0.5 − 100/2 = 250. The thumb is then drawn from 125 to 175 pixels, centred on 150 as intended. The same arithmetic applies vertically with `in.top` and the vertical model.

Near the far edge the computed value can exceed what the model allows. In the same example a press at x 190 gives 380 − 50 = 330, but with an extent of 100 the largest legal value is 300. `DefaultBoundedRangeModel.setValue` clamps to that, and the scroll bar models passed in by the matrix frame are probably of that type. So I rely on the model rather than clamping twice, and say so in the helper's comment.

The order inside `mousePressed` matters. The existing code records `startX` and `startY` from the event and, when dragging, reads `startH` and `startV` from the models. I put the jump after the thumb test but before those lines. The recorded start values are then the values after the jump, including any clamping, and a following drag moves relative to where the thumb actually ended up. Reading the start values before the jump would make the first drag event snap the view back toward its old place.

Take the first example with the thumb at value 0, drawn from 0 to 50 pixels. Under the present lines a press at x 150 leaves `dragging` false, and dragging to x 160 changes nothing. Under the new lines, with the option on, the press sets the horizontal value to 250 and `startH` to 250. Dragging to x 160 then sets 250 + round(10/0.5) = 270. With the option off, the result is the same as today.

The guard for the new branch reuses what `mousePressed` already has. A non-null thumb means the scale is positive and both models are present. The new branch therefore runs only when `thumb!=null`, the press missed the thumb and the flag is set. Inside it I still check `getAreaBounds` for null for symmetry, and then whether the area contains the point. `centerThumbAt` also returns early on a zero scale, so it stays safe if it is ever called from elsewhere.

Setting two model values fires the shared `modelListener` twice and so asks for two repaints. Swing coalesces those, which is the same as what happens when the scroll bars move both axes, so I leave it.

If the extent already covers the whole range, the thumb fills the outline, and no point is inside the outline but outside the thumb. The new branch never fires, and the thumb itself drags as before. A press exactly on the outline's right or bottom edge may fall outside `Rectangle2D.contains`, which treats those edges as outside. That just means the press is ignored, as today.

Several comments have to follow. The file's opening description says the mouse adapter only turns drags that start in the thumb into values. The class javadoc only mentions dragging, and the comment in `mousePressed` says any press outside the thumb leaves `dragging` false. All three become incomplete or false with the option on, so I reword them to mention the jump. I also give the new field a comment saying it is off by default.

A test should cover four things. With the option off, a press outside the thumb followed by a drag leaves both models untouched. With it on, a press inside the outline centres the thumb; with the numbers above that is value 250. A press near the far edge ends at the clamped maximum. A press in the blank space beyond the outline does nothing. A drag after a jump should also be checked to move relative to the post-jump value, 270 in the example.

@@ -2,9 +2,10 @@
  * Draws the full range of two BoundedRangeModels as an outline scaled to fit inside the insets,
  * and their current value and extent as a filled thumb on top of it. One shared listener repaints
  * on any model change, and a mouse adapter turns a drag that starts inside the thumb into new
- * model values by dividing the pixel offset by the same scale used for painting. getScale is the
- * common gate: with a missing model or an empty range it yields 0, and painting and hit-testing
- * then do nothing.
+ * model values by dividing the pixel offset by the same scale used for painting. When jumping to
+ * clicks is switched on, a press inside the outline but outside the thumb first centres the thumb
+ * on the pressed point and then drags from there. getScale is the common gate: with a missing
+ * model or an empty range it yields 0, and painting and hit-testing then do nothing.
  */
 package dalrobex.swing;
 
@@ -23,13 +24,19 @@
 
 /**
  * Overview of a scrolled area given by a horizontal and a vertical BoundedRangeModel: the whole
- * area's bounds scaled to fit, and the visible part as a thumb that can be dragged.
+ * area's bounds scaled to fit, and the visible part as a thumb that can be dragged. Optionally a
+ * press elsewhere inside the area moves the thumb there.
  */
 public class JPaner extends JComponent {
   private BoundedRangeModel hModel;
   private BoundedRangeModel vModel;
   private Color thumbColor;
   /**
+   * Whether a press inside the area but outside the thumb centres the thumb on the pressed point.
+   * Off by default, so such a press is ignored as before.
+   */
+  private boolean jumpToClick;
+  /**
    * The same instance is added to both models, so each setter can remove it from the model it
    * replaces.
    */
@@ -43,6 +50,7 @@
     vModel = null;
     // Alpha 80 out of 255 leaves the outline visible under the thumb.
     thumbColor = new Color(0, 0, 255, 80);
+    jumpToClick = false;
     dragging = false;
   }
 
@@ -56,9 +64,18 @@
     MouseAdapter ma = new MouseAdapter(){
       public void mousePressed(MouseEvent e) {
         Rectangle2D thumb = getThumbBounds();
-        // A press outside the thumb, or while there is no scale, leaves dragging false, so the
-        // drag handler ignores the motion.
+        // While there is no scale, or for a press outside the thumb that does not jump, dragging
+        // stays false, so the drag handler ignores the motion.
         dragging = thumb!=null && thumb.contains(e.getX(), e.getY());
+        if(!dragging && thumb!=null && jumpToClick){
+          Rectangle2D area = getAreaBounds();
+          if(area!=null && area.contains(e.getX(), e.getY())){
+            // The thumb moves under the pointer first, so the same press can go on as a drag
+            // and the start values below are the ones after the jump.
+            centerThumbAt(e.getX(), e.getY());
+            dragging = true;
+          }
+        }
         startX = e.getX();
         startY = e.getY();
         if(dragging){
@@ -107,6 +124,19 @@
     repaint();
   }
 
+  /** Whether a press inside the area but outside the thumb moves the thumb there. */
+  public boolean isJumpToClick() {
+    return jumpToClick;
+  }
+
+  /**
+   * Switches whether a press inside the area but outside the thumb centres the thumb on the pressed
+   * point and starts a drag from there. Presses on the thumb itself drag it either way.
+   */
+  public void setJumpToClick(boolean b) {
+    jumpToClick = b;
+  }
+
   /** Scale that fits the whole area in the component, 0 while there is no area. */
   private float getScale() {
     if(hModel==null || vModel==null)return 0;
@@ -129,13 +159,36 @@
                                  hModel.getExtent()*scale, vModel.getExtent()*scale);
   }
 
+  /** Outline of the whole area in component coordinates, null while there is no scale. */
+  private Rectangle2D getAreaBounds() {
+    float scale = getScale();
+    if(scale<=0)return null;
+    Insets in = getInsets();
+    return new Rectangle2D.Float(in.left, in.top,
+                                 (hModel.getMaximum()-hModel.getMinimum())*scale,
+                                 (vModel.getMaximum()-vModel.getMinimum())*scale);
+  }
+
+  /**
+   * Sets both values so the thumb's centre falls on the given point. Example: a range 400 wide
+   * shown in 200 pixels gives scale 0.5, so with no insets a press at x 150 and an extent of 100
+   * gives 150/0.5 - 100/2 = 250 as horizontal value. Values past either end are left to the
+   * models to bring back into range.
+   */
+  private void centerThumbAt(int x, int y) {
+    float scale = getScale();
+    if(scale<=0)return;
+    Insets in = getInsets();
+    hModel.setValue(hModel.getMinimum()
+                    + Math.round((x-in.left)/scale - hModel.getExtent()/2f));
+    vModel.setValue(vModel.getMinimum()
+                    + Math.round((y-in.top)/scale - vModel.getExtent()/2f));
+  }
+
   protected void paintComponent(Graphics g) {
     float scale = getScale();
     if(scale<=0)return;
-    Insets in = getInsets();
-    paintBounds(g, scale, new Rectangle2D.Float(in.left, in.top,
-                  (hModel.getMaximum()-hModel.getMinimum())*scale,
-                  (vModel.getMaximum()-vModel.getMinimum())*scale));
+    paintBounds(g, scale, getAreaBounds());
     // The thumb is painted after the outline so it lies over it.
     paintThumb(g, scale, getThumbBounds());
   }
